Other parts of the SDK already call two certificate helpers that this utility class does not provide. One tidies a CSR PEM before it is signed; the other turns raw DER bytes into an X509Certificate. Today the only way to get a certificate is parseCertificate, which needs Base64 text and runs its own substitutions first, so there is no way in for encoded bytes. There is also nothing that puts PEM text into a canonical layout. Both entry points should exist here. parseCertificate, normalizeCertificate and fingerprint must keep their current results and exceptions.

The class is where the SDK keeps its certificate helpers. normalizeCertificate runs three chained substitutions over Base64 text. parseCertificate runs its own three substitutions, Base64-decodes the result and builds an X509Certificate through CertificateFactory. fingerprint, getExtensionText and isFeatureSupported round it out. Elsewhere the program calls CertificateUtilsKt.normalizePem on the PEM that signer.buildCsrPem returns, and CertificateUtilsKt.fromEncoded on a certificate value while filling a list. Neither method exists in the class. Those call sites need something to resolve to, and each method describes a real job the class should own.

Start with fromEncoded. The logic for it already sits inside parseCertificate, after the Base64 step. The bytes are null-checked, a CertificateFactory is obtained with the type string from the table, generateCertificate reads a ByteArrayInputStream, the result is null-checked and then cast to X509Certificate. So the honest move is to take that tail out into a public fromEncoded(byte[]) and have parseCertificate call it. The factory lookup then lives in one place, and the decode calls on the table run in the same order as now. The caller probably passes an encoded byte array, since the name says as much, so byte[] is the parameter type.

I thought about overloading parseCertificate to take bytes instead. It would hide the difference between "Base64 text that goes through substitutions" and "raw DER". The caller already asks for fromEncoded by name, so a separate method matches both the call site and the meaning. fromEncoded also needs a try/catch that hands the throwable to rethrow, just as fingerprint and parseCertificate do. CertificateException and the ClassCastException from a non-X.509 certificate then escape unchanged. parseCertificate keeps its own catch. A throwable that passes through both catches is still the original object, because rethrow never wraps. So parseCertificate's callers see exactly the exceptions they see now. The comment about ClassCastException moves with the cast into fromEncoded.

normalizePem is the larger piece. A PEM block from a signer can arrive with CRLF or lone CR endings, trailing spaces, blank lines, or a Base64 body wrapped at some width other than 64. Its result goes straight into a signing request, so it should leave in one predictable shape. The plan is to split on any of the three line-break forms, trim each line and skip blank ones. Lines that start with the five-dash boundary prefix are kept as they stand. So are lines that contain a colon, because Base64 never does, which means such a line is a PEM header like Proc-Type. Every other line is body. Its characters at or below a space are dropped, and the rest are collected into a buffer. When a boundary or header line arrives, and again at the end, the buffer is flushed in slices of 64 characters, each ending with a newline, and then cleared. Flushing on every boundary means text holding several blocks, such as a chain, comes out as several well-formed blocks and not one merged body.

I considered routing normalizePem through normalizeCertificate, since both "normalize". normalizeCertificate works only on the substitution pairs in the string table. It knows nothing about line structure, and it is applied to certificate text, not CSRs. Reusing it would mix two different contracts. So normalizePem uses only plain literals that it owns: the boundary prefix and the wrap width. Both become private constants next to STABLE so the wrap helper and normalizePem share them.

The flush step is a small private helper placed just before rethrow. It uses StringBuilder.append with a start and end index, so no intermediate substrings are needed. It clears the buffer with setLength(0). Nothing from outside the standard library is needed, and String.split covers the line-break pattern, so no new import is required.

Here is an example. Take a CSR whose first line is the BEGIN boundary, whose body is a single 100-character Base64 line, and whose END boundary comes after a CRLF and two trailing spaces. Today the call has no method behind it. With normalizePem the output is the BEGIN line and "\n", then the first 64 body characters and "\n", then the remaining 36 and "\n", then the END line without its trailing spaces and "\n". Now take text with no boundary at all, say "QUJD\r\nREVG\r\n". It comes back as "QUJDREVG\n": the body is rejoined and, being shorter than 64, fits on one line. Empty or all-blank input gives the empty string, because every line is skipped and the final flush has nothing to write.

While working in parseCertificate, the hand-rolled scan that moves start and end inward over characters at or below a space is exactly what String.trim does. Both treat every char up to and including ' ' as whitespace, and the scan's only use is to test whether anything is left. Replacing it with text.trim().length() > 0 gives the same answer for every input. For " ab " both see a non-empty core; for "   " both see nothing. normalizePem already relies on trim for each line, so one notion of blank now runs through the file. Blank input still leaves certificate null, so the getClass check still throws NullPointerException, and the comment explaining that stays, reworded to mention trim.

The substitutions in parseCertificate stay as they are, and so does the Base64.decode flag of 0. Only the part after decoding moves into fromEncoded. The class's opening comment currently lists what each method does. It needs to mention the two new entry points and say that parseCertificate now builds its certificate through fromEncoded. Otherwise the summary would describe a class that no longer matches.

A few edge cases. A body line that carries inner spaces or tabs is tightened, because characters at or below ' ' are dropped. A header line without a colon would be treated as body, which is acceptable, since the header lines PEM allows are all "Name: value" pairs. Text after an END boundary with no new BEGIN still gets wrapped and emitted, not silently lost. A null argument to normalizePem or fromEncoded throws NullPointerException at getClass, like the rest of the file.

Tests should pin down several things. CRLF, CR and LF inputs should all give the same normalizePem output. A body longer than 64 characters should wrap at exactly 64. A body of exactly 64 should give one line, and 65 should give two, the second holding a single character. Two consecutive blocks should stay separate. fromEncoded on certificate.getEncoded() should return a certificate that is equal to the original and has the same fingerprint. Bytes that are not a certificate should surface the CertificateException itself, not a wrapper. Finally, parseCertificate on blank input should still throw NullPointerException and on valid input should still return the same certificate as before.

@@ -1,8 +1,9 @@
 /*
- * Helpers for X.509 certificates held as Base64 text. normalizeCertificate applies three chained
- * substring replacements taken from the string table. parseCertificate applies its own three
- * replacements, Base64-decodes the result and builds an X509Certificate through
- * CertificateFactory. fingerprint turns a certificate into an uppercase hex SHA-256 of its
+ * Helpers for X.509 certificates held as Base64 text, DER bytes or PEM. normalizeCertificate
+ * applies three chained substring replacements taken from the string table. normalizePem rewrites
+ * PEM text into canonical lines wrapped at 64 characters. parseCertificate applies its own three
+ * replacements, Base64-decodes the result and hands the bytes to fromEncoded, which builds an
+ * X509Certificate through CertificateFactory. fingerprint turns a certificate into an uppercase hex SHA-256 of its
  * encoding, getExtensionText reads one extension's attribute as text, and isFeatureSupported
  * checks the API level and a system feature. The two methods that can hit checked exceptions use
  * rethrow to pass the original throwable on unchanged.
@@ -33,6 +34,12 @@
 public final class CertificateUtilsKt {
     public static final int STABLE;
 
+    /** Prefix shared by the BEGIN and END boundary lines of a PEM block. */
+    private static final String PEM_BOUNDARY = "-----";
+
+    /** Width at which normalizePem wraps Base64 body lines, as PEM requires. */
+    private static final int PEM_LINE_LENGTH = 64;
+
     static {
         STABLE = 0;
         String[] table = StringPool.table;
@@ -44,6 +51,39 @@
     }
 
     /**
+     * Rewrites PEM text into its canonical layout: any line break becomes \n, each line is
+     * trimmed, blank lines are dropped, and the Base64 body of each block is rejoined without
+     * whitespace and wrapped at PEM_LINE_LENGTH characters. Boundary lines and header lines
+     * containing ':' are kept as they stand. Every line, the last included, ends with \n; blank
+     * input gives an empty string, and a null pem throws NullPointerException at the getClass check.
+     */
+    public static final String normalizePem(String pem) {
+        pem.getClass();
+        StringBuilder out = new StringBuilder(pem.length() + 16);
+        StringBuilder body = new StringBuilder();
+        for (String rawLine : pem.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            // Base64 never contains ':', so such a line is a PEM header, not body.
+            if (line.startsWith(PEM_BOUNDARY) || line.indexOf(':') >= 0) {
+                appendWrapped(out, body);
+                out.append(line).append('\n');
+                continue;
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c > ' ') {
+                    body.append(c);
+                }
+            }
+        }
+        appendWrapped(out, body);
+        return out.toString();
+    }
+
+    /**
      * Each replace result feeds the next, so the three pairs apply in this order; a null text
      * throws NullPointerException at the getClass check.
      */
@@ -61,33 +101,12 @@
         try {
             StringCipher.decode(-4041486098557216554L, StringPool.table);
             text.getClass();
-            // Locate the bounds of the text without surrounding whitespace
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // Scans inward from both ends, treating any char at or below ' ' as whitespace. It
-            // first advances start until it finds a non-space, then moves end back; for example, "
-            // ab " gives start 2 and end 3.
-            while (start <= end) {
-                boolean isSpace = text.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (!isSpace) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!isSpace) {
-                    break;
-                }
-                end--;
-            }
             X509Certificate certificate;
-            // The trimmed text is used only for this emptiness test; the replacements work on the
-            // untrimmed text. Empty or blank input leaves certificate null, so the getClass check
-            // after the branch throws NullPointerException.
-            if (text.subSequence(start, end + 1).toString().length() > 0) {
+            // String.trim treats any char at or below ' ' as whitespace. The trimmed text is used
+            // only for this emptiness test; the replacements work on the untrimmed text. Empty or
+            // blank input leaves certificate null, so the getClass check after the branch throws
+            // NullPointerException.
+            if (text.trim().length() > 0) {
                 String[] table = StringPool.table;
                 StringCipher.decode(-4041487133644334890L, table);
                 // Flag 0 is Base64.DEFAULT.
@@ -95,15 +114,7 @@
                         StringCipher.decode(-4041487163709105962L, table), StringCipher.decode(-4041487288263157546L, table)),
                         StringCipher.decode(-4041487292558124842L, table), StringCipher.decode(-4041487412817209130L, table)),
                         StringCipher.decode(-4041487417112176426L, table), StringCipher.decode(-4041487528781326122L, table)), 0);
-                StringCipher.decode(-4041486128621987626L, table);
-                bytes.getClass();
-                Certificate generated = CertificateFactory.getInstance(StringCipher.decode(-4041486180161595178L, table))
-                        .generateCertificate(new ByteArrayInputStream(bytes));
-                StringCipher.decode(-4041486201636431658L, table);
-                generated.getClass();
-                // A certificate of any other type makes this cast throw ClassCastException, which
-                // the catch rethrows unchanged.
-                certificate = (X509Certificate) generated;
+                certificate = fromEncoded(bytes);
             } else {
                 certificate = null;
             }
@@ -135,6 +146,27 @@
         }
     }
 
+    /**
+     * Builds an X509Certificate from its DER encoding, such as the bytes getEncoded returns. A
+     * null array throws NullPointerException at the getClass check.
+     */
+    public static final X509Certificate fromEncoded(byte[] encoded) {
+        try {
+            String[] table = StringPool.table;
+            StringCipher.decode(-4041486128621987626L, table);
+            encoded.getClass();
+            Certificate generated = CertificateFactory.getInstance(StringCipher.decode(-4041486180161595178L, table))
+                    .generateCertificate(new ByteArrayInputStream(encoded));
+            StringCipher.decode(-4041486201636431658L, table);
+            generated.getClass();
+            // A certificate of any other type makes this cast throw ClassCastException, which
+            // the catch rethrows unchanged.
+            return (X509Certificate) generated;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public static final String getExtensionText(CertificateExtensions extensions, ObjectIdentifier oid) {
         StringCipher.decode(-4041486051312576298L, StringPool.table);
         oid.getClass();
@@ -165,6 +197,17 @@
     }
 
     /**
+     * Appends body to out in lines of at most PEM_LINE_LENGTH characters, each ending with \n,
+     * then clears body so the next block starts empty. An empty body appends nothing.
+     */
+    private static void appendWrapped(StringBuilder out, StringBuilder body) {
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            out.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+        }
+        body.setLength(0);
+    }
+
+    /**
      * Throws the given throwable as it is: the cast to T is erased, so checked exceptions escape
      * without being wrapped or declared. The RuntimeException return type only lets callers write
      * throw rethrow(...); the method never returns.
